On the contest map, the camera only centers on the contest until the first camera move finishes. After that, responses leave the view alone, so a user who has panned away has no control that leads back to the contest area. Please let a long press on the locate button bring the map back to the contest's own coordinates. If the contest data has not arrived yet, the press should still count: load the data and show the contest once it is there. An ordinary tap on locate, and the view of users who never long-press, should stay as they are.

The contest's coordinates arrive with each successful response, and today they are used in exactly one place. Inside onSuccess, when isRequestDataByMoveMap is false, a LatLng is built from getContest_latitude and getContest_longitude, passed to moveCamera and then forgotten. Nothing keeps it, so no later action can go back to that point.

The flag that guards this move turns true in onCameraChangeFinished, and its own comment says it goes back to false only on resume. That is sensible, because a response that arrives while somebody is studying a corner of the map must not pull the view away. The price is that once any move has finished, the contest is only reachable by hand-panning or by leaving the screen and coming back. For a map whose whole purpose is one contest, that is an awkward gap.

The guard can also work against the very first load. onCameraChangeFinished does not distinguish a user's drag from any other camera move, so if some move finishes before the first response lands, the condition is already false and the contest is never centered at all. I have not checked how often that happens in practice, but the code permits it, and it is one more reason to offer an explicit way back.

For the gesture I choose a long press on locateBtn. The button already has a click listener through the activity, and that tap probably takes the camera to the user's own position, which is just the moment when the contest may drop out of view. Putting the way back on the same button keeps both "where" actions together and needs no layout work. Making the tap alternate between the two targets would change what an existing tap does, so I reject that. A separate button would be easier to discover, but it needs a layout change and an icon, which goes beyond this class. The long-click listener returns true, so the press is consumed and the ordinary click does not run as well.

The coordinates need to outlive the callback, so onSuccess stores them in mContestCenter on every success, before the guard is evaluated. Storing them only when the camera is about to move would miss the case I care about, where the first response arrives after a move has finished. Updating the field each time also means that a contest whose coordinates change on the server is followed by the next long press. The new locateContest method then animates to that point with CameraUpdateFactory.newLatLng, the same kind of update onSuccess already uses, so it asks for a new center and no particular zoom level.

Before any response has succeeded, mContestCenter is null. Ignoring the press would look like a broken button, so locateContest sets mIsContestLocatePending and calls sendNetworkRequest. The guard in onSuccess becomes true when either the camera has not moved since resume or such a press is waiting, and the pending flag is cleared as the camera moves. I considered simply setting isRequestDataByMoveMap back to false, but any camera move finishing before the response would set it to true again and lose the request. A flag of its own survives that.

Take a contest at latitude 39.90, longitude 116.40, and a user who has dragged to 39.95, 116.50. The drag has set isRequestDataByMoveMap to true. Under the present lines the next response evaluates the negated flag to false, skips moveCamera, and the view stays at 39.95, 116.50 with nothing offering a return. Under the new lines the same response still leaves the view there, because the pending flag is false, but it stores 39.90, 116.40, and a long press animates the camera to it.

Now take the same user with no successful response so far. The long press finds a null center, marks itself pending and requests the data. When the response arrives, isRequestDataByMoveMap is true but the pending flag is true too, so the camera moves to 39.90, 116.40 and the flag drops to false. A further response after another drag sees both parts of the condition false and leaves the view alone, as it does now.

If that request fails, the pending flag stays set, and the first response that does succeed centers the contest. I accept this: the flag can only be set while no center is known, so it is honored at most once, for something the user asked for. The animation itself ends in onCameraChangeFinished, which fetches again unless the lock is set. That matches how other camera moves are treated, so I add no special case.

Several comments state that responses never move the view once a move has finished, and they need the new exception: the overview at the top, the note on isRequestDataByMoveMap and the one in onCameraChangeFinished. A test should pin down four things: a response after a finished move does not recenter without a long press, a long press with a known center animates to the latest stored coordinates, a long press before any success recenters exactly once when data arrives, and the long press does not also trigger the tap action.

@@ -7,7 +7,9 @@
  * task by position in mPoiClusterItems, reads mResponsePoiList at the same index and fills the
  * bottom card; a card tap opens PoiTaskReviewActivity when the distance check passes. The lock
  * flag makes the camera animation started by a marker tap skip one fetch, and the move flag stops
- * responses from recentering the map once the user has moved it.
+ * responses from recentering the map once the user has moved it. A long press on the locate button
+ * brings the camera back to the contest; when the contest coordinates are not known yet, the press
+ * is remembered and the next successful response recenters the map despite the move flag.
  */
 package com.tencent.easyearn.indoorv2.ui.challenge;
 
@@ -131,9 +133,19 @@
     /**
      * Reset to false on each resume, so the first response afterwards centers the camera on the
      * contest coordinates. It becomes true once a camera move finishes, and from then on responses
-     * leave the camera where it is.
+     * leave the camera where it is, unless mIsContestLocatePending is set.
      */
     private boolean isRequestDataByMoveMap = false;
+    /**
+     * Contest coordinates from the latest successful response, the target of a long press on the
+     * locate button. It is null until the first response succeeds.
+     */
+    private LatLng mContestCenter;
+    /**
+     * Set by a long press on the locate button while mContestCenter is still unknown. The next
+     * successful response then centers the camera on the contest and clears the flag.
+     */
+    private boolean mIsContestLocatePending = false;
 
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -210,7 +222,7 @@
                 }
                 // Clearing the lock after the check means a marker tap suppresses only the fetch
                 // for the camera move it started. Marking the move makes later responses keep the
-                // user's view.
+                // user's view, unless a long press on locate is waiting for the contest position.
                 isLockGetPoiDataFromServer = false;
                 isRequestDataByMoveMap = true;
             }
@@ -311,6 +323,15 @@
         refreshBtn.setOnClickListener(this);
         locateBtn = (LinearLayout) findViewById(R.id.challenge_locate);
         locateBtn.setOnClickListener(this);
+        // 长按定位按钮，回到比赛区域
+        locateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                locateContest();
+                // The press is consumed here, so the ordinary tap action does not run as well.
+                return true;
+            }
+        });
         challengeTitle = (TextView) findViewById(R.id.challenge_title);
         // create bottom card
         initBottomCardView();
@@ -467,6 +488,20 @@
         return true;
     }
 
+    /**
+     * 将地图移动到比赛区域的中心点
+     */
+    private void locateContest() {
+        // Without a successful response there is no position to go to yet, so the wish is kept
+        // and the data is requested; onSuccess then moves the camera.
+        if (mContestCenter == null) {
+            mIsContestLocatePending = true;
+            sendNetworkRequest();
+            return;
+        }
+        mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(mContestCenter));
+    }
+
     private void refresh(boolean isRefreshButtonClick) {
         // The flag must be set before the request so that the markers refreshed from its response
         // can show the toast.
@@ -514,10 +549,14 @@
                 // redrawn, so later marker taps look up tasks from this response.
                 mResponsePoiList = contestPOIlist.getVtasklist();
                 mBoundary = contestPOIlist.getBoundary();
+                // Stored on every success, so a long press on locate can return here later.
+                mContestCenter = new LatLng(contestPOIlist.getContest_latitude(), contestPOIlist.getContest_longitude());
                 // Centers the camera on the contest's coordinates only until a camera move has
-                // finished since the last resume.
-                if (!isRequestDataByMoveMap) {
-                    mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(contestPOIlist.getContest_latitude(), contestPOIlist.getContest_longitude())));
+                // finished since the last resume, or when a long press on locate is waiting for
+                // these coordinates.
+                if (!isRequestDataByMoveMap || mIsContestLocatePending) {
+                    mIsContestLocatePending = false;
+                    mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(mContestCenter));
                 }
                 refreshMarkerOnMap(mResponsePoiList);
                 // Each success replaces the boundary polygon drawn by the previous one.
